The applet reads both code-pair tables and prints every record, but the two tables it builds are thrown away when the loading method returns. Nothing can ask which UCS code belongs to a CNS code, or the reverse. The only result is console output. Please keep the loaded tables in the applet and offer lookups in both directions. A lookup should accept either an int code or hex text in any case, with or without leading zeros. If a code is unknown, or nothing has been loaded yet, it should answer with no result rather than fail.

Today `getUCS32toCNS3Mapping` does all the real work and then lets it go. It creates `map[0]` and `map[1]` as local `Hashtable`s. For every eight-byte record it puts the main code, keyed as an `Integer`, with the map code formatted by `MathTools.intToHex(..., 8)`, and it puts the reverse pair into the second table. Then the method returns `void`. `init()` calls it and ignores it. Everything the applet learns from the two table files lives only in the printed trace. The opening file comment says so outright: the tables are discarded and the only effect is the trace. That is the gap I want to close.

Going by the labels in the trace, the main code is the CNS side ("str_mainCode CNS4") and the map code is the UCS side ("str_mapCode  UCS"). So `map[0]` is effectively CNS to UCS and `map[1]` is UCS to CNS. I will name the kept tables after that reading, `cnsToUcs` and `ucsToCns`. The names then match what the trace already tells a reader.

I have a few options for where the tables should live. The method is `public static`. I could have it write into static fields, but that couples every call to shared state, and a second call would silently replace the first. I could instead make it an instance method, but that changes how it is called. The least disruptive choice is to keep it static and give it a return value. It returns the same two-element `Hashtable[]` it already builds, and `init()` stores the two elements in private instance fields. The method stays usable on its own, for example from a test that hands it in-memory streams, and the applet instance owns its own copy.

Changing the return type from `void` to `Hashtable[]` is source compatible, because a statement that ignores the result still compiles. It does change the method descriptor, so anything compiled against the old signature would need recompiling. I know of no caller elsewhere in the program, so I accept that.

The method has two exits. The normal path falls out of the `try` and prints "log Step" once. The failure path goes through the `catch`, prints the step, prints the stack trace, and then reaches the same final print. Both exits flow into the final `System.out.println("log Step : " ...)`, so one `return map;` after it covers both.

That means the tables come back in the failure case too, holding whatever records were stored before the exception. The existing comment on the read loop explains how a short trailing record makes `readFully` throw `EOFException` and leave both loops. In that case the returned tables hold the complete earlier records of the first stream and nothing of the second. I will not change that reading behaviour here. The step marker and stack trace still report it exactly as now. Returning a partial table seems more useful than returning nothing, and returning `null` would force every caller to guard. I will say this in the comment beside the `step` variable, so nobody has to infer it.

The lookups need two shapes. The int form passes the code straight through: `Integer.valueOf(code)` is the same key that `Integer.valueOf(mainCode+"")` produced when storing. The hex form exists because the trace prints codes in hex, and someone reading the trace will naturally want to look up "000A3121" or "a3121".

For parsing I will use `Long.parseLong(hex.trim(), 16)` rather than `MathTools.hexToLong`. The file only ever calls `hexToLong` on a fixed uppercase literal. How it treats lowercase letters, surrounding spaces or bad input would still have to be checked. The standard parser has documented behaviour: it is case-insensitive, ignores leading zeros, and throws `NumberFormatException` on junk, which I turn into a `null` result. After parsing I reject anything below zero or above `0xFFFFFFFFL`, then narrow with `intValue()`. That narrowing matters for the all-F codes. A record of four 0xFF bytes becomes `mainCode == -1` through `big_endianToLittle_endian`, so the stored key is `Integer` -1. "FFFFFFFF" parses to 4294967295, and its `intValue()` is -1, so it finds that entry. Text like "-1" parses to a negative long and is rejected. That is deliberate: the hex form describes an unsigned 32-bit code, and "-1" is not one.

Both directions share one private helper that takes a table and an int. It returns `null` when the table is still `null`, which is the situation before `init()` has run. When an entry exists it returns the stored value through `toString()`. The values are whatever `MathTools.intToHex` returned. That is almost certainly a `String`, but going through `toString()` avoids depending on a cast I cannot check from here. A missing key gives `null` from `Hashtable.get`, which passes straight through.

Here is one worked example. Suppose a record's first four bytes are {0x21, 0x31, 0x0A, 0x00}. `bytesSwap` copies them in the same order, and the little-endian fold gives 0x000A3121, which is 667937. Say the next four bytes fold to some UCS value U. Under the present lines the trace prints the pair, `map[0]` gets key 667937, and the pair is gone the moment the method returns. Under the new lines the same entry survives in `cnsToUcs`. `getUcsForCns(667937)`, `getUcsForCns("000A3121")`, `getUcsForCns("a3121")` and `getUcsForCns(" A3121 ")` all return the hex text stored for U, probably eight uppercase digits. `getCnsForUcs(U)` returns the stored text for 0x000A3121.

A second example covers the edges. If the same main code appears in both streams, the second stream's value overwrites the first, exactly as the existing comment on `map` describes. The lookup then sees the value read last. A hex argument of "100000000" parses to 4294967296, which is beyond `0xFFFFFFFFL`, so it returns `null` rather than wrapping to 0. An argument of "xyz" or `null` also returns `null`: the first through the caught `NumberFormatException`, the second through an explicit check.

Other parts have to follow. The file header comment has to be rewritten, because "The tables are discarded when the method returns, so its only effect is the printed trace" would become false. The method's javadoc should describe what it returns and which direction each element holds. The comment on `step` gains the sentence about partial tables. Nothing in the record loop, the padding of `mainStr`, the printed lines, or `bytesSwap` and `big_endianToLittle_endian` changes. The trace a user sees stays identical, line for line.

A test should build the tables from in-memory streams rather than files. Using `ByteArrayInputStream`s of whole eight-byte records, it should check that the returned array has the CNS-to-UCS table at index 0 and the reverse at index 1, and that the int and hex lookups agree. It should also cover the all-F record, looked up as "FFFFFFFF" and as "ffffffff". For the failure path, a first stream with a trailing three-byte fragment should produce a result holding only the first stream's full records. On an applet whose `init()` has not run, every lookup should return `null`. Finally, "-1", "100000000" and non-hex text should all give `null` rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Loads two binary tables of code pairs and dumps them to the console. init() opens two streams
- * through FileTools and hands them to getUCS32toCNS3Mapping. That method reads eight-byte records
- * from the first stream and then the second, turns each record into an integer pair, and stores
- * the pair both ways in two local tables. The tables are discarded when the method returns, so its
- * only effect is the printed trace.
+ * Loads two binary tables of code pairs, dumps them to the console and keeps them for lookups.
+ * init() opens two streams through FileTools and hands them to getUCS32toCNS3Mapping. That method
+ * reads eight-byte records from the first stream and then the second, turns each record into an
+ * integer pair, stores the pair both ways in two tables and returns them. init() keeps the tables,
+ * and the lookup methods answer either direction from them, by int code or by hex text.
  */
 package garvedor.applet;
 
@@ -18,6 +18,12 @@
 
 public class TestApplet
 	extends Applet {
+
+	// Tables kept by init(): CNS code to UCS code and the reverse, both keyed by Integer and
+	// holding the other code as 8-digit hex. They stay null until init() has run.
+	private Hashtable cnsToUcs = null;
+	private Hashtable ucsToCns = null;
+
 	public TestApplet() throws HeadlessException {
 	}
 
@@ -35,14 +41,20 @@
 											 "cns2ucsex.tbl", "u32fin");
 		u32finex = fileTools.createInputStream(TestApplet.class.getClassLoader(),
 											   "cns2ucsex.tbl", "u32finex");
-		getUCS32toCNS3Mapping(u32fin, u32finex);
-
-	}
-
-	/**
-	 * Reads code pairs from both streams into two lookup tables and prints them.
-	 */
-	public static void getUCS32toCNS3Mapping(InputStream in, InputStream inEx) {
+		Hashtable[] maps = getUCS32toCNS3Mapping(u32fin, u32finex);
+		cnsToUcs = maps[0];
+		ucsToCns = maps[1];
+
+	}
+
+	/**
+	 * Reads code pairs from both streams into two lookup tables, prints them and returns the
+	 * tables.
+	 *
+	 * @return a two-element array: index 0 maps each CNS code (Integer) to its UCS code as
+	 *         8-digit hex, index 1 maps each UCS code (Integer) to its CNS code as 8-digit hex
+	 */
+	public static Hashtable[] getUCS32toCNS3Mapping(InputStream in, InputStream inEx) {
 		System.out.println("getMapping");
 		DataInputStream di = null;
 		// map[0] maps each record's first code to its second as 8-digit hex and map[1] the
@@ -55,7 +67,8 @@
 		byte[] bInteger = new byte[4];
 
 		// Progress marker printed on exit: 10 while reading, 11 once both streams finished, and 0
-		// if the failure came before any reading.
+		// if the failure came before any reading. The tables are returned in either case, holding
+		// the records stored before the loops were left.
 		int step = 0;
 
 		try {
@@ -194,6 +207,80 @@
 
 		System.out.println("log Step : " + String.valueOf(step));
 
+		return map;
+	}
+
+	/**
+	 * Returns the UCS code stored for the given CNS code as 8-digit hex, or null when the code is
+	 * not in the tables or init() has not loaded them yet.
+	 */
+	public String getUcsForCns(int cnsCode) {
+		return lookup(cnsToUcs, cnsCode);
+	}
+
+	/**
+	 * Hex form of getUcsForCns(int): case, surrounding spaces and leading zeros do not matter, so
+	 * "000A3121", "a3121" and "A3121" find the same entry. Text that is not hex for a value from 0
+	 * to FFFFFFFF gives null.
+	 */
+	public String getUcsForCns(String cnsHex) {
+		Long code = parseHexCode(cnsHex);
+		if (code == null) {
+			return null;
+		}
+		return lookup(cnsToUcs, code.intValue());
+	}
+
+	/**
+	 * Returns the CNS code stored for the given UCS code as 8-digit hex, or null when the code is
+	 * not in the tables or init() has not loaded them yet.
+	 */
+	public String getCnsForUcs(int ucsCode) {
+		return lookup(ucsToCns, ucsCode);
+	}
+
+	/**
+	 * Hex form of getCnsForUcs(int), read the same way as getUcsForCns(String).
+	 */
+	public String getCnsForUcs(String ucsHex) {
+		Long code = parseHexCode(ucsHex);
+		if (code == null) {
+			return null;
+		}
+		return lookup(ucsToCns, code.intValue());
+	}
+
+	/**
+	 * Looks the code up under the same Integer key the tables were filled with; a table that has
+	 * not been loaded yet answers null.
+	 */
+	private static String lookup(Hashtable table, int code) {
+		if (table == null) {
+			return null;
+		}
+		Object value = table.get(Integer.valueOf(code));
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Parses hex text as an unsigned 32-bit code; "FFFFFFFF" yields the value whose intValue() is
+	 * -1, matching how all-FF records are keyed. Returns null for null, non-hex or out-of-range
+	 * text.
+	 */
+	private static Long parseHexCode(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(hex.trim(), 16);
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
